A digit on the guide board can end up in the wrong place. Its position is worked out once and then reused, so it is off-centre after the cell changes to another digit, and left behind when the cell is moved or resized. A digit larger than its cell spills over the neighbours, and a cell with no area still paints one. The digit should always be centred for the current number and cell area, be reduced when it would not fit, and not appear in a cell without area. Digits that already fit must keep their size.

The weakness sits in measureTextPosition. It receives the text as a parameter, but it only looks at that text while textPosition is null. After the first measurement the method returns the same two floats whatever digit is passed in and whatever rectangle the cell has. The only thing that empties the cache is setRect, and only when it is handed null.

That rule leaves two ordinary cases uncovered. The first is a new digit on the same cell: drawText passes the current text, yet gets back the x that belongs to the earlier one. The second is a new rectangle that replaces an old one directly. setRect passes it to the superclass and leaves the position alone, because the argument is not null. The digit then stays at the old coordinates while the background follows the new ones.

Some numbers make this concrete. Take a cell at left 100, top 200, 60 by 60, whose first digit is 20 wide and 30 high. The position is x = 30 - 10 + 100 = 120 and y = 30 + 15 + 200 = 245, which is right. If the cell then shows a digit 28 wide and equally high, the centred x is 30 - 14 + 100 = 116, but the present lines still return 120. With the new lines the digit differs from the remembered one, so the position is measured again and x becomes 116.

Now move that cell to left 300 with the same size. The present lines still answer 116 or 120, whichever was cached first, so the digit lands around 200 pixels away from its cell. The new lines see a different area and return 316 for the wider digit. This is the more visible failure, though probably the rarer one: GuideSudokuView checks whether getRect() is null before drawing, which suggests that it lays out a cell once and seldom again.

There is a related gap in size. The text size comes from DimenService at level 1 and knows nothing about the cell. Suppose that size is 48, the digit measures 27 by 34 with it, and the cell is 24 by 24 at the origin. Today x is 12 - 13.5 = -1.5 and the baseline is 12 + 17 = 29, five pixels below the bottom edge, with the top of the digit five above. The digit runs into its neighbours. A small window or a board embedded in a narrow layout could plausibly produce such cells.

The last case is a cell with no area at all. With left and right both 100 and top and bottom both 200, the present formula gives x = 90 and y = 215 for the 20 by 30 digit, and drawText paints it there although the cell itself covers nothing. Inverted edges give a negative width or height and are just as meaningless. I want the measurement to say that there is no position, and drawText to stop there.

For the stale position I considered the smallest fix, clearing the cache on every setRect call and whenever cell data arrives. It works as long as every change goes through those two methods. I prefer to remember what the position was measured for and compare on use, because the rectangle is a mutable RectF and callers obtain it through getRect. If one of them shifts its edges in place, no setter runs. For the same reason I keep a copy of the rectangle's values and not a reference, since a reference would always compare equal to itself.

Dropping the cache altogether would also be correct, and it is tempting because it is shorter. But this runs for each visible digit on each draw, and text measurement is the expensive part of it. A string comparison and a RectF comparison are cheap, so the common redraw with nothing changed still costs no measuring. With the comparison in place, the null branch in setRect has no job left: a null followed by the same area may safely reuse the position, and any other area fails the comparison.

For the oversized digit, the three text paints are fields of this object, so changing their size affects only this cell. They must change together, because the measurement uses blackTextPaint while the digit may be drawn with the error or blue one. I put the three calls into one helper so that they cannot drift apart. The size changes only while a position is being measured, which means a cached position always matches the size that the paints carry at that moment.

The fit starts from the full size every time. If it started from whatever the paint currently holds, a cell that was once tiny would never regain its normal digit after growing. It takes the smaller of the width and height ratios and reduces only when that ratio is below one, so a digit that fits, including one that fits exactly, keeps its size and its former coordinates. In the 24 by 24 example the ratios are about 0.89 and 0.71, the scaled size is about 33.9, and it is rounded down to 33.

Rounding down is deliberate, because getTextBounds reports whole pixels and tends to round outwards. The remeasured height can still be off by about a pixel, and I accept that in preference to stepping the size down in a loop. I also put a floor of 1 under the size, since scaling for a cell a pixel or two wide could otherwise round to zero. Because the fit uses the actual digit, two different digits in very small cells may differ slightly in size, probably by no more than a step or so.

The area check uses getWidth and getHeight, which the position formula already relies on. A cell narrower than one pixel therefore counts as having no area, and a cell 60.9 wide is still centred as 60. Keeping those values avoids moving digits by a fraction on boards that look right today. The division in the fit is safe as well: the cell dimensions are positive by then, and a text measuring zero gives an infinite float ratio, which simply means that no reduction is needed.

For callers the signatures stay as they are, and GuideSudokuView keeps calling getRect, getWidth, getHeight, drawBackground, drawSelection and drawText as before. The visible differences are the corrected position, the smaller digit in a cell that is too small, and no digit in a cell without area. A null rectangle is not part of this: the view already tests for it, and measuring against one still fails as it does now.

A test should give a cell one digit, draw, change to a digit of another width, and check the x passed to drawText. It should do the same for a replaced rectangle and for one whose edges are moved in place. It should draw in a small cell and then a large one, checking that the size goes down and comes back on whichever paint draws. Finally, it should check that a zero-width cell produces no drawText call, and that the 60 by 60 example still yields 120 and 245.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of the guide board: a background chosen by its state, an extra selection fill,
  * and the cell's digit. The background paints are shared with GuideSudokuView, while the three
- * text paints are built per cell with the same size and typeface. setCellData fills the text, and
- * setState picks the background. The digit's position is measured on the first draw and cached
- * until setRect receives null. A digit is drawn only when the view reports the cell as a peer.
+ * text paints are built per cell and always share one size and typeface. setCellData fills the
+ * text, and setState picks the background. The digit's position is cached together with the digit
+ * and the cell area it was measured for, and is measured again once either of them differs. A
+ * digit too large for its cell is shrunk to fit. A digit is drawn only when the view reports the
+ * cell as a peer and the cell has an area to draw in.
  */
 package com.minovex.guide.view;
 
@@ -36,14 +38,31 @@
     private Paint blueTextPaint;
 
     /**
+     * Holds the text size used in a cell with enough room; the three text paints carry a smaller
+     * one while the cell is too small for its digit.
+     */
+    private int fullTextSize;
+
+    /**
      * Holds the digit to draw; "0" marks an editable cell with no number and is never drawn.
      */
     private String text;
 
     /**
-     * Holds the cached x and baseline y of the text; setRect clears it only when it is given null.
-     */
-    private float[] textPosition;
+     * Holds the cached x and baseline y of the text; usable only while isPositionCurrent is true.
+     */
+    private final float[] textPosition = new float[2];
+
+    /**
+     * Holds the digit that textPosition was measured for, or null before the first measurement.
+     */
+    private String positionedText;
+
+    /**
+     * Holds the cell area that textPosition was measured for. It is a copy, so that edges moved
+     * in place on the cell's own rect are noticed as well.
+     */
+    private final RectF positionedRect = new RectF();
     private Rect bounds;
 
     //冲突次数，>0就表示有冲突
@@ -91,12 +110,9 @@
 
     @Override
     public void setRect(RectF rect) {
+        // The cached digit position needs no reset here: measureTextPosition checks on every draw
+        // whether the cell area is still the one it measured for.
         super.setRect(rect);
-        // Clearing the cache makes measureTextPosition compute again against whatever rect comes
-        // next.
-        if (rect == null) {
-            textPosition = null;
-        }
     }
 
     enum State {
@@ -144,6 +160,10 @@
 
         } else if (text != null) {
             float[] posXy = measureTextPosition(text);
+            // A cell without any area has no place for a digit.
+            if (posXy == null) {
+                return;
+            }
             if (cellData != null && cellData.getFilledNum() == cellData.getAnswerNum()) {
                 canvas.drawText(text, posXy[0], posXy[1], blueTextPaint);
             } else if (cellData != null && cellData.isCanEdit() && cellData.getAnswerNum() != cellData.getFilledNum()) {
@@ -159,27 +179,76 @@
     }
 
     /**
-     * Measures with blackTextPaint; because all three paints share size and typeface, the result
-     * fits whichever paint draws. Example: with rect left 100, top 200, 60 by 60, and text width
-     * 20 and height 30, x = 30 − 10 + 100 = 120 and y = 30 + 15 + 200 = 245.
+     * Returns the x and baseline y that center the digit in the cell, or null when the cell has no
+     * area. Measures with blackTextPaint; because all three paints share size and typeface, the
+     * result fits whichever paint draws. Example: with rect left 100, top 200, 60 by 60, and text
+     * width 20 and height 30, x = 30 − 10 + 100 = 120 and y = 30 + 15 + 200 = 245.
      */
     private float[] measureTextPosition(String text) {
-
-        if (textPosition == null) {
-            textPosition = new float[2];
-            if (bounds == null) {
-                bounds = new Rect();
-            }
-            blackTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        int cellWidth = getWidth();
+        int cellHeight = getHeight();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+
+        if (!isPositionCurrent(text)) {
+            // The size has to be settled first, since width and height depend on it.
+            fitTextSize(text, cellWidth, cellHeight);
             float width = blackTextPaint.measureText(text);
-            float height = bounds.height();
-            float basicY = getHeight() / 2f + height / 2;
-
-            textPosition[0] = getWidth() / 2f - width / 2 + getRect().left;
+            float height = measureTextHeight(text);
+            float basicY = cellHeight / 2f + height / 2;
+
+            textPosition[0] = cellWidth / 2f - width / 2 + getRect().left;
             textPosition[1] = basicY + getRect().top;
+
+            positionedText = text;
+            positionedRect.set(getRect());
         }
 
         return textPosition;
+    }
+
+    /**
+     * Tells whether textPosition was measured for this digit and for the area the cell has now.
+     */
+    private boolean isPositionCurrent(String text) {
+        return text.equals(positionedText) && positionedRect.equals(getRect());
+    }
+
+    /**
+     * Gives the text paints the full size when the digit fits the cell with it, and otherwise that
+     * size scaled down to the cell and rounded down, but never below 1. Example: with full size
+     * 48, a digit 27 wide and 34 high, and a cell of 24 by 24, the scale is 24 / 34 and the size
+     * becomes 33.
+     */
+    private void fitTextSize(String text, int cellWidth, int cellHeight) {
+        // Start from the full size, so that a cell that has grown gets its normal digit back.
+        applyTextSize(fullTextSize);
+
+        float widthScale = cellWidth / blackTextPaint.measureText(text);
+        float heightScale = cellHeight / measureTextHeight(text);
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1f) {
+            applyTextSize(Math.max(1f, (float) Math.floor(fullTextSize * scale)));
+        }
+    }
+
+    /**
+     * Sets one size on all three text paints, because the digit is measured with one of them and
+     * may be drawn with another.
+     */
+    private void applyTextSize(float size) {
+        blackTextPaint.setTextSize(size);
+        errorTextPaint.setTextSize(size);
+        blueTextPaint.setTextSize(size);
+    }
+
+    private float measureTextHeight(String text) {
+        if (bounds == null) {
+            bounds = new Rect();
+        }
+        blackTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.height();
     }
 
 
@@ -206,8 +275,10 @@
     }
 
     private void initPaints() {
-        // The level-1 size from the dimension service is applied to all three text paints.
+        // The level-1 size from the dimension service is applied to all three text paints. It is
+        // also kept as the full size, because fitTextSize may shrink the paints later.
         int size = ServiceLocator.get(DimenService.class).getLevelDimen(sudokuView.getContext(), 1);
+        this.fullTextSize = size;
 
         this.blackTextPaint = new Paint();
         this.blackTextPaint.setColor(Color.parseColor("#000000"));
